Once a showcase has been marked as fired, nothing can bring it back. The class can set and check a showcase's completion state, but it cannot clear it. The only way to write another status is package-private, so screens elsewhere in the app cannot use it. As a result, there is no way to offer "show tips again" in the settings, and no way to replay a single tooltip after its screen changes. Callers should be able to forget the state of one showcase, or of every showcase, without touching anything else stored in the same preferences.

Today the class does three things with the private "showcaseview_prefs" preferences: it reads "status_" plus an ID, writes SEQUENCE_FINISHED under that key, and compares the stored value with SEQUENCE_FINISHED. The public surface is hasFired and setFired, each with and without an ID. The only general writer is setSequenceStatus. It has no access modifier, so it is package-private, and only code in the Showcase package can call it. The activities and fragments that use this class sit in the View packages and can only ever move a showcase toward "finished". I know of calls such as setFired("device_uv_alert_case"), setFired("skin_result_row_5") and setFired("water_alarm_once_show"). Once they run, those keys stay at -1 for the life of the install.

Here is a concrete case. After setFired("weather"), the key status_weather holds -1, so hasFired("weather") returns true from then on. Under the present lines no public call returns it to false. With the new lines, resetShowcase("weather") removes status_weather. The next getSequenceStatus("weather") then finds no key and returns the default SEQUENCE_NEVER_STARTED, which is 0, so hasFired("weather") is false again. The tooltip shows on its next chance.

I remove the key rather than writing SEQUENCE_NEVER_STARTED. The class comment already says a missing key reads as never started, so removal puts the entry back exactly where it was before the first setFired. It also keeps the file from filling up with zeros for every ID that was ever reset. I do not make setSequenceStatus public. That would expose raw status integers to callers and invite values other than 0 and -1. A reset that only means "forget this one" matches how the rest of the public API speaks, in fired and not fired.

For the overload without an ID, resetShowcase() just delegates with the field. This mirrors hasFired() and setFired(). With the two-argument constructor, as used for "simple_skin_test_case", it clears status_simple_skin_test_case. With the one-argument constructor the field stays null, so the key becomes "status_null". That is the same key the other ID-less overloads already read and write, so the behaviour is at least consistent. I update the field comment to say this key is also what gets removed.

The second need is clearing everything, for a "show all tips again" switch. I could call clear() on the whole preferences file. But this class does not promise that nothing else is stored there. Filtering on the "status_" prefix costs little and only touches what this class writes. So resetAll(Context) walks getAll().keySet() and removes each key that starts with "status_", all in one editor, with a single apply.

Android's getAll returns a copy of the map, and the editor only records removals until apply. Iterating and removing therefore do not interfere with each other. I make resetAll static so a settings screen can call it without choosing an ID or building an instance first. I also add an instance resetAll() that forwards the stored context, for callers that already hold a PrefsManager, such as the one a base activity keeps as mPrefsManager.

Every write in the file already uses apply. The comment in setSequenceStatus notes that apply updates the in-memory preferences at once. So a hasFired right after a reset already sees the key gone, and the new methods follow that same pattern. Resetting an ID that was never stored is harmless, because removing an absent key does nothing. Resetting all keys on an empty file also does nothing. Neither path throws.

Nothing stored changes format. The file name, the "status_" prefix and the -1 and 0 values stay as they are, so saved state from earlier installs keeps working. None of the existing methods change either, so every current hasFired and setFired call returns what it returns today. The only comments that need updating are the header, the class doc and the field note, so that they mention resetting.

A test should pin down several cases. After setFired("a"), resetShowcase("a") makes hasFired("a") false. A reset of "a" leaves a fired "b" untouched. After firing "a" and "b" and storing an unrelated key in the same file, resetAll clears both statuses but keeps the unrelated key. With an instance built for "x", setFired() followed by resetShowcase() leaves hasFired() false.

@@ -2,7 +2,9 @@
  * Records in the private "showcaseview_prefs" SharedPreferences whether a showcase ID has
  * finished, under the key "status_" followed by that ID. An ID counts as fired once its stored
  * status equals SEQUENCE_FINISHED (-1). A missing key reads as SEQUENCE_NEVER_STARTED (0).
- * Overloads without an ID argument use the ID given at construction.
+ * Overloads without an ID argument use the ID given at construction. Resetting an ID removes its
+ * key so it reads as never started again; resetAll removes every "status_" key in the file and
+ * leaves other keys alone.
  */
 package co.melsato.skincare.Widget.Showcase;
 
@@ -12,15 +14,16 @@
 /**
  * This class handles the tracking of Showcase's completion state.
  *
- * Instantiate this class to set and check if Showcase has been fired.
+ * Instantiate this class to set and check if Showcase has been fired, or to reset it so it is
+ * shown again.
  */
 public class PrefsManager {
     public static int SEQUENCE_NEVER_STARTED = 0;
     public static int SEQUENCE_FINISHED = -1;
 
     /**
-     * Stays null with the one-argument constructor, so the overloads without an ID read and write
-     * the key "status_null".
+     * Stays null with the one-argument constructor, so the overloads without an ID read, write and
+     * remove the key "status_null".
      */
     private String showcaseID = null;
     private Context context;
@@ -54,6 +57,23 @@
         setSequenceStatus(SEQUENCE_FINISHED);
     }
 
+    /**
+     * Forgets the completion state of the given showcase, so hasFired returns false for it and
+     * the showcase is shown again. Resetting an ID that was never stored does nothing.
+     */
+    public void resetShowcase(String showcaseID) {
+        SharedPreferences internal = context.getSharedPreferences("showcaseview_prefs", Context.MODE_PRIVATE);
+
+        internal.edit().remove("status_" + showcaseID).apply();
+    }
+
+    /**
+     * Forgets the completion state of the ID given at construction.
+     */
+    public void resetShowcase() {
+        resetShowcase(showcaseID);
+    }
+
     int getSequenceStatus() {
         return context.getSharedPreferences("showcaseview_prefs", Context.MODE_PRIVATE)
                 .getInt("status_" + showcaseID, SEQUENCE_NEVER_STARTED);
@@ -77,4 +97,27 @@
 
         internal.edit().putInt("status_" + showcaseID, status).apply();
     }
+
+    /**
+     * Forgets the completion state of every showcase using this instance's context.
+     */
+    public void resetAll() {
+        resetAll(context);
+    }
+
+    /**
+     * Forgets the completion state of every showcase, so all of them are shown again. Only keys
+     * starting with "status_" are removed; anything else in the file stays.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences internal = context.getSharedPreferences("showcaseview_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = internal.edit();
+
+        for (String key : internal.getAll().keySet()) {
+            if (key.startsWith("status_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
